The Discover widgets test looks for the clickable gold card only once, right after the tab's content assertion. If the card is not clickable yet, the test dies with a bare NoSuchElementException. It should wait for a clickable card and, failing that, report the screen's texts.

After the assertion on `shown`, the test takes all merged semantics nodes and calls `first` with a predicate that needs two things on one node: the `OnClick` action and the text "Gold 22K". That lookup runs exactly once. The wait behind `shown` probably checks only the fragment and the text, which is a weaker condition than the lookup needs. A screen can therefore satisfy `shown` while no node matches, for instance when the title is drawn before its card becomes clickable.

Suppose the only node with "Gold 22K" has no `OnClick`. Under the present lines `first` throws NoSuchElementException at once, and its message says nothing about the screen. With the new lines, `runUntil` keeps checking for a matching node. If one appears, the test goes on to click it. If none does, the assertion fails with "the gold widget can be clicked:" followed by the texts on screen, in the same style as the assertions around it. When the card is clickable from the start, the first check succeeds and the same node is clicked as today.

I could fold the clickable condition into the wait for `shown`, but a separate wait keeps two failures apart: the widget is missing, or it is there and cannot be clicked. The predicate is now needed both in the wait and for the click, so it belongs in one helper, `clickableNode`, which returns null when nothing matches. I look the node up again after the assertion instead of capturing it in a variable from the lambda, so the click uses a current node and the `!!` rests on the assertion just before it.

The predicate itself stays as strict as it is, and `firstOrNull` picks the same node as `first` whenever there is a match. The comment on `nodes()` refers to `first` in the test, so it has to name the helper instead. The check for "S$128.50" after the click stays untouched.

@@ -96,11 +96,11 @@
         }
         assertTrue("the discover tab shows the gold widget: ${activity.window.decorView.texts()}", shown)
 
-        // Merged semantics place the card's text on its clickable node, so one node carries both
-        // the OnClick action and "Gold 22K".
-        val goldCard = activity.window.decorView.nodes().first { node ->
-            SemanticsActions.OnClick in node.config && "Gold 22K" in node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-        }
+        // The text alone does not mean that the card can be clicked, so the clickable node gets a
+        // wait of its own.
+        val clickable = runUntil { activity.window.decorView.clickableNode("Gold 22K") != null }
+        assertTrue("the gold widget can be clicked: ${activity.window.decorView.texts()}", clickable)
+        val goldCard = activity.window.decorView.clickableNode("Gold 22K")!!
         // The click action is invoked directly, with no touch event.
         goldCard.config[SemanticsActions.OnClick].action!!.invoke()
         val detail = runUntil { activity.window.decorView.texts().contains("S$128.50") }
@@ -108,10 +108,17 @@
     }
 
     /**
+     * Merged semantics place a card's text on its clickable node, so one node carries both the
+     * OnClick action and the text. The result is null while no such node is on the screen.
+     */
+    private fun View.clickableNode(text: String): SemanticsNode? = nodes().firstOrNull { node ->
+        SemanticsActions.OnClick in node.config && text in node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    }
+
+    /**
      * RootForTest is checked before ViewGroup because a Compose host view is also a ViewGroup.
      * Checked in the other order, the walk would descend into its children and find no semantics.
-     * Children are visited in index order, so `first` in the test picks the first match in that
-     * order.
+     * Children are visited in index order, so clickableNode picks the first match in that order.
      */
     private fun View.nodes(): List<SemanticsNode> = when (this) {
         is RootForTest -> semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
